The lease and depreciation coverage index leaves only its final ratio behind. The net margin, the lease fees and the depreciation it was built from are lost once the calculation ends, so nobody can explain a low result or say by how much the margin misses the costs. With zero total costs the ratio is Infinity or NaN, and nothing says why. After the CA2016_01 calculation, callers should be able to read those amounts, the total costs, the margin left after them, and whether the coverage is meaningful. Before it, the amounts should read as absent. The ratio itself must not change.

The index divides MargineNetto by the sum of canoni and Ammortamenti and stores the quotient in valoreCalcolato. All three inputs are local variables, so they vanish when the method returns. The quotient alone cannot be turned back into them: a ratio of 2 can come from 30000 over 15000 or from 300 over 150. Anyone who has to justify the outcome needs the amounts, and today the only way to get them is to repeat the calculation elsewhere.

The comment beside the division already admits the second half of the problem, namely that zero total costs give Infinity or NaN. I could replace those results with some conventional number, but I do not want to. Whatever compares valoreCalcolato with thresholds probably lives in other code, and any substitute I picked would silently change an outcome there. It is safer to leave the ratio exactly as it is and let a caller ask separately whether it means anything.

So I keep the three amounts on the index and derive the rest from them: the costs to cover, the margin left once they are paid, and a yes or no on whether the coverage is defined. Storing the derived figures as well would only create values that could drift apart. The coverage counts as defined only when the costs are strictly greater than zero. A negative total would yield a finite ratio, yet it would not describe how far a margin covers a cost, so I treat it like zero. The fees and the depreciation stay readable one by one, because knowing which of them weighs more is part of explaining a result.

Before the calculation runs there are no amounts, and zero would be a misleading answer since a company can really have zero costs. I therefore hold them as Double and let null mean not computed. The fields carry no initialiser, on purpose. The class extends Indice, and if that base constructor were ever to trigger the calculation, an explicit initial value in this class would run afterwards and wipe the amounts. Leaving the fields bare removes that risk without my having to depend on how the base class behaves.

I assign the amounts right next to valoreCalcolato, after everything has been fetched. If reading the fees or the depreciation throws during a second run, the earlier ratio and the earlier amounts both stay, and they still belong together. The ATTR_COER_MIN_AMM path does not go through this division, so it leaves the amounts alone; the header comment should say that the breakdown belongs to the ratio. I choose accessor names specific enough that a clash with something in Indice is unlikely, though that still has to be checked when compiling.

Take the example in the comment: a net margin of 30000, fees of 10000 and depreciation of 5000. The present lines store 2 and nothing else. The new lines store the same 2, and also report costs of 15000, a remaining margin of 15000 and a defined coverage. With the same margin and no costs at all, the stored ratio is Infinity both before and after, but now the costs read 0, the remaining margin reads 30000 and the coverage reads as not defined. With a margin of 10000 against the same 15000, the ratio is about 0.67 and the remaining margin is -5000, which is the shortfall a reader wants to see.

A test should pin down those three cases, including that the ratio is untouched in each. It should also check that a freshly built index returns null for every amount and false for the defined coverage, assuming construction does not calculate anything, and that a second calculation replaces all the amounts together. A case with zero margin and zero costs is worth adding, since that is where the ratio is NaN instead of Infinity while the answer on coverage must be the same.

@@ -1,7 +1,8 @@
 /*
  * Computes how far a net margin covers lease fees plus depreciation. The net margin uses the
  * minimum threshold of another index, which is found through metadata. A second method applies the
- * ATTR_COER_MIN_AMM attribute with that same minimum and the same 312 constant.
+ * ATTR_COER_MIN_AMM attribute with that same minimum and the same 312 constant. The amounts behind
+ * the ratio stay readable after the calculation, so that the result can be explained.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -16,6 +17,12 @@
 public class KC091 extends Indice {
 	public static final String CODICE_INDICE = "KC091";
 	public static final String DESCRIZIONE_DEFAULT = "Indice di copertura del costo per il godimento di beni di terzi e degli ammortamenti";
+
+	// Amounts behind the last ratio computed by formulaCA2016_01, null until it has run.
+	// No initialisers: they would wipe amounts set while the base constructor runs.
+	private Double margineNettoUtilizzato;
+	private Double canoniConsiderati;
+	private Double ammortamentiConsiderati;
 
 	public KC091(Calcolo calcolo, String descrizione,
 			VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati)
@@ -39,8 +46,11 @@
 		double canoni = calcolo.getCanoni().getCanoniDiLocazione(),
 		Ammortamenti = calcolo.getAmmortamenti().getAmmortamenti();
 		// Example: a net margin of 30000 over fees of 10000 plus depreciation of 5000 gives 2.
-		// Zero total costs give Infinity or NaN.
+		// Zero total costs give Infinity or NaN; isCoperturaDefinita tells that case apart.
 		this.valoreCalcolato = MargineNetto / (canoni + Ammortamenti);
+		this.margineNettoUtilizzato = MargineNetto;
+		this.canoniConsiderati = canoni;
+		this.ammortamentiConsiderati = Ammortamenti;
 	}
 	
 	@Override
@@ -62,5 +72,33 @@
 	String getDescrizioneDefault() {
 		return this.DESCRIZIONE_DEFAULT;
 	}
+	
+	public Double getMargineNettoUtilizzato() {
+		return this.margineNettoUtilizzato;
+	}
+	
+	public Double getCanoniConsiderati() {
+		return this.canoniConsiderati;
+	}
+	
+	public Double getAmmortamentiConsiderati() {
+		return this.ammortamentiConsiderati;
+	}
+	
+	// Lease fees plus depreciation, the denominator of the ratio.
+	public Double getCostiDaCoprire() {
+		return this.canoniConsiderati == null ? null : this.canoniConsiderati + this.ammortamentiConsiderati;
+	}
+	
+	// Net margin left once the costs are covered; a negative amount is the shortfall.
+	public Double getMargineDopoCosti() {
+		return this.margineNettoUtilizzato == null ? null : this.margineNettoUtilizzato - this.getCostiDaCoprire();
+	}
+	
+	// The ratio describes a coverage only when there are costs to cover.
+	public boolean isCoperturaDefinita() {
+		Double costi = this.getCostiDaCoprire();
+		return costi != null && costi > 0.0;
+	}
 
 }
